Parsing a malformed or cut-off network reply can throw out of `parse` instead of returning a result. A reply that ends before its length bytes should count as incomplete, and one with an unusable negative length as failed, so callers can rely on the returned state.

`parse` reports its outcome through `ParseResult`, but two steps can throw before the `try` block is entered. The first is the length read, which copies the bytes from `startIndex + 24` up to `startIndex + 26` without checking that they have arrived. The second is the `subData` copy, which sits just above the `try`. The length is read as a signed number, so it can be negative. `endIndex` then falls before `startIndex`, the check `size >= endIndex` passes, and the copy fails.

The two cases mean different things, so I want different states for them. If the length bytes are not covered by `size`, more data may still complete the reply, and `Incomplete` fits. A negative length will not improve with a longer buffer, so it should be `Failure`. Wrapping everything in one wider `try` would turn the first case into `Failure` too, which loses that distinction. I therefore check `size` before reading the length, and I make the slice copy inside the existing `try`, whose handler already returns `Failure`.

Take 302 bytes of data with the marker at index 290 and a version string earlier in the buffer. Today the copy from 314 to 316 throws an `IndexOutOfBoundsException`; with the check, 302 is less than 316 and the result is `Incomplete`. Now take a marker at index 0 with length bytes 0xFF and 0x00. The length is -256, and copying from 0 to -256 throws an `IllegalArgumentException` that escapes; inside the `try` it becomes `Failure`.

The check compares against `size` and not the length of `data`, because discovery passes its buffer and the packet length separately, so the buffer is probably longer than the packet. In that situation the length can today come from bytes beyond `size`, and such a reply now gives `Incomplete`, whatever those bytes hold. Discovery only acts on `Success`, so neither state announces a device. Tests should pin down both examples, plus a `size` exactly equal to `startIndex + 26`, where the length must still be read.

@@ -66,6 +66,12 @@
         // Bytes 24 and 25 after the marker hold the reply's total length counted from the marker,
         // read by BigInteger as a signed big-endian number: 0x01, 0x2C gives 300, so endIndex is
         // startIndex + 300.
+        // Until size covers both of these bytes, the length cannot be read and the reply counts as
+        // still arriving.
+        if (size < startIndex + 26) {
+            return ParseResult(ParseState.Incomplete)
+        }
+
         val allSize: Int =
             BigInteger(data.toByteArray().copyOfRange(startIndex + 24, startIndex + 26)).toInt()
         val endIndex = startIndex + allSize
@@ -73,12 +79,13 @@
         // Until endIndex bytes have arrived, Incomplete lets the caller retry with a longer
         // buffer.
         if (size >= endIndex) {
-            // From here on every offset is relative to the marker, since subData starts at it.
-            val subData: List<Byte> = data.toByteArray().copyOfRange(startIndex, endIndex).toList()
-            // Any exception from the readers, such as an out-of-range copy when a stored offset
-            // points past the slice, becomes Failure and leaves any earlier stored information
-            // unchanged.
+            // Any exception from the slice copy or the readers becomes Failure and leaves any
+            // earlier stored information unchanged. Examples are a negative length, which puts
+            // endIndex before startIndex, and a stored offset that points past the slice.
             try {
+                // From here on every offset is relative to the marker, since subData starts at it.
+                val subData: List<Byte> = data.toByteArray().copyOfRange(startIndex, endIndex).toList()
+
                 val information = StarNicInformation().also {
                     // substring(2) drops the leading "RS", so "RS1.2" is stored as "1.2".
                     it.responseVersion = responseVersion.substring(2)
